When a piece's Light FOV changes, the vision tracker is asked to re-evaluate a cell while other cells of the same change still carry their old light level. A moving light can therefore be judged halfway, with its old cell already dark and its new cell not yet lit. Please make each FOV change, including the removal of a piece, take effect on all its cells before vision is re-evaluated. Newly lit cells should be re-evaluated ahead of newly dark ones, so that the recorded changes follow that order. Which cells change level must stay the same.

The light tracker walks the delta of one piece and handles each cell completely before it goes to the next. For a cell that loses its last light it sets DARK, logs, and at once calls updateCell on the vision tracker. For a cell that was DARK and is now reached it sets LIGHT, logs, and again calls updateCell at once. Writing the level and telling vision about it are interleaved in a single loop.

The trouble is what the vision tracker can read during those calls. The light levels live on the cell entities in the shared state, and at the moment of the first updateCell only the first changed cell has its new level. All later cells of the same delta still show what was true before the piece moved. The delta describes one event, yet vision is shown a series of intermediate boards that never exist in the game.

Take a light whose delta holds cell 12 as FOV_GONE and cell 13 as newly reached, visited in that order, with no other light on either. Today 12 becomes DARK and updateCell(12) runs while 13 is still DARK, so for that call both cells are unlit. Only then does 13 become LIGHT and updateCell(13) runs. With the new lines 12 becomes DARK and 13 becomes LIGHT first, then updateCell(13) runs, then updateCell(12), and both calls see the final levels.

Removing a piece has the same flaw in another shape. If the removed piece is the only light on 20 and 21, the delta built in purgePiece marks both as gone, and super.purgePiece has already taken the piece out of the index when onFovUpdate is called. Today updateCell(20) runs with 21 still marked LIGHT, although no piece lights it any more. Afterwards both are DARK before either call is made. purgePiece already passes all its cells in one delta, so it needs no logic of its own, only a comment saying why that matters.

So I split the work into two phases inside onFovUpdate. The loop keeps its decisions and its writes, but where it called the vision tracker it now remembers the cell in one of two lists. When the loop is done, a small private method sends one updateCell per remembered cell, with the same true flag and the same ChangeSet as before. A cell is a key of the delta and so comes up once, which means it lands in at most one list and is announced at most once.

I use two lists rather than one because the order between the groups matters too. Whatever vision derives from a cell going dark is probably a loss of sight, and from a cell being lit a gain. If losses go first, something that stays visible through a newly lit cell could be recorded as lost and then found again. Announcing the lit cells first avoids leaning on the order in which the delta happens to yield its keys. How far the vision tracker looks beyond the single cell it is given still has to be checked, but complete levels and gains first are right in either case.

An alternative would be to hand the vision tracker the whole set of cells in one call. That needs a new operation on IMergedFovTracker and on whatever implements it, for little extra benefit here. Running the old loop twice, once for lit cells and once for gone ones, would order the groups but would still mix writes with notifications inside each group. Collecting first solves both points and leaves the interface alone. The game class constructs this tracker with the same four arguments and fetches it by SensorType.Light, and neither is touched.

A few side effects are worth knowing. The fovlog lines of one delta now all appear before anything the vision tracker logs for it. If an updateCell call throws, the light levels of the whole delta are already written, whereas today the later cells would keep their old ones. The error about a cell that goes out without being marked lit stays, and such a cell is still set to DARK and still announced. A delta without any transition leaves both lists empty and makes no call.

A test should use a recording IMergedFovTracker that notes, at each updateCell, the cell and the light levels of all cells in the delta. For the 12 and 13 case it should see 13 before 12, with 13 LIGHT and 12 DARK at both calls. For the removal case it should see 20 and 21 both DARK at the first call. A third case should have another piece still lighting 20, and expect no call for 20 and its level unchanged.

@@ -2,7 +2,9 @@
  * Maintains each cell's light level from the Light-sensor FOVs of pieces. A cell becomes LIGHT
  * when the first piece's Light FOV reaches it and DARK when the last one leaves, and each such
  * transition is sent to the vision tracker as a single-cell update so its viewers re-evaluate that
- * cell. Removing a piece darkens the cells no other piece still reaches.
+ * cell. The levels of all cells in one FOV change are written before the first update is sent, so
+ * vision is never evaluated against a half-applied change; cells that became LIGHT are sent ahead
+ * of cells that became DARK. Removing a piece darkens the cells no other piece still reaches.
  */
 package com.elnezo.hexgain.server.fov;
 
@@ -15,6 +17,9 @@
 import com.elnezo.hexgain.shared.fov.FovCell;
 import com.elnezo.hexgain.shared.fov.SensorType;
 import com.elnezo.hexgain.shared.logic.IViewLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightFovTracker extends FovTracker {
     final private org.slf4j.Logger staticLogger = org.slf4j.LoggerFactory.getLogger(FovTracker.class.getSimpleName());
@@ -32,7 +37,11 @@
 
     @Override
     protected void onFovUpdate(int pieceID, Fov pieceDelta, ChangeSet changes) {
-        // the piece can cause cells to be lit or dark.
+        // the piece can cause cells to be lit or dark. The loop only writes the light levels and
+        // remembers the cells that changed; the vision tracker is told afterwards, when every
+        // cell of the delta has its final level.
+        List<Integer> litCells = new ArrayList<Integer>();
+        List<Integer> darkenedCells = new ArrayList<Integer>();
         for (int cell : pieceDelta.keySet()) {
             FovCell fc = pieceDelta.get(cell);
             if (fc.equals(FovCell.FOV_GONE)) {
@@ -45,7 +54,7 @@
                         staticLogger.error("light goes out on " + cell+ " but is not marked lit");
                     CellShared.setLight(cellE,CellShared.LightLevel.DARK);
                     fovlog("last light goes out on "+cell);
-                    visionFovTracker.updateCell(cell,true,changes);
+                    darkenedCells.add(cell);
                 }
             }else {
                 Entity cellE = state.getCells()[cell];
@@ -54,10 +63,23 @@
                 if (CellShared.getLight(cellE)== CellShared.LightLevel.DARK) {
                     CellShared.setLight(cellE, CellShared.LightLevel.LIGHT);
                     fovlog("first light shines on "+cell);
-                    visionFovTracker.updateCell(cell,true,changes);
+                    litCells.add(cell);
                 }
             }
         }
+        // Lit cells go first, so that sight gained through them is known before sight is lost
+        // on the cells that went dark.
+        announceLightChanges(litCells, changes);
+        announceLightChanges(darkenedCells, changes);
+    }
+
+    /**
+     * Sends the vision tracker one single-cell update for each of the given cells, in list order.
+     * The light levels of the whole FOV change must already have been written.
+     */
+    private void announceLightChanges(List<Integer> cells, ChangeSet changes) {
+        for (int cell : cells)
+            visionFovTracker.updateCell(cell,true,changes);
     }
 
     @Override
@@ -71,6 +93,8 @@
             if (cell2vieweingPieces.has(cell, pieceID))
                 goneDelta.put(cell, FovCell.FOV_GONE);
         super.purgePiece(pieceID, changes);
+        // All cells go in a single delta, so every one that loses its last light is dark before
+        // the vision tracker re-evaluates any of them.
         onFovUpdate(pieceID, goneDelta, changes);
     }
 }
